In the all-games list, a screen reader focusing a row's download button reads only the button's own label, so rows with the same label sound identical. The button should be announced with the game's name and its current label, so blind users know which game they are acting on.

The constructor looks up the row's views and gives btn_recom_game_download nothing but a click listener. Accessibility services therefore fall back on the button's text. The game's name probably sits in tv_recom_game_name, a separate view, so someone who moves from button to button never hears it. If two rows for games "A" and "B" both have the label "安装", each button is read as "安装". The spoken description needs to combine the name with the label.

The obvious way is to call setContentDescription whenever the label changes. I don't want that, because the label changes as a download moves along, and the adapter probably sets it too when it binds a row. Any place that forgot to refresh the description would leave a stale one, and a stale description is worse than none because it hides the correct text. An accessibility delegate installed once in the constructor avoids this. It reads gameInfo and the button's text each time the node is queried, so recycling the row or changing the label needs no extra bookkeeping. The visible label and the click listener are not touched.

With the delegate, the two buttons are described as "A，安装" and "B，安装". If the first button's text becomes "57%", the next query gives "A，57%". The holder is built before any game is assigned, so gameInfo can be null when a query arrives. In that case, or when the name is empty, the delegate stops after the super call and the plain label is read as it is today. If the label is empty, only the name is given, with no dangling comma.

A test should build a node from the button and check its content description for a named game, again after the text changes, and again after the holder gets a different game. It should also check that a holder without a game gets no added description. AccessibilityNodeInfo needs an import, and the delegate type is already reachable through View.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,24 @@
         iv_recom_game_img = itemView.findViewById(R.id.iv_recom_game_img);
         tv_null = itemView.findViewById(R.id.tv_null);
         btn_recom_game_download.setOnClickListener(this);
+        // Many rows share the same button label, so screen readers also get the game's name. The
+        // description is built on every query, so it follows rebinding and label changes.
+        btn_recom_game_download.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (gameInfo == null || TextUtils.isEmpty(gameInfo.getGameName())) {
+                    // Without a name the plain label is read.
+                    return;
+                }
+                CharSequence label = btn_recom_game_download.getText();
+                if (TextUtils.isEmpty(label)) {
+                    info.setContentDescription(gameInfo.getGameName());
+                } else {
+                    info.setContentDescription(gameInfo.getGameName() + "，" + label);
+                }
+            }
+        });
         // Every holder receives every download event, so the callbacks below filter by alias.
         DownloadManage.getInstance().setDownloadCallback(this);
     }
